The device info and messages checks each feed their screen only one set of values. The robot never tells a MAC address, so a screen that always shows "null" there would pass, and the network name has a single escaped space. The messages screen only ever has one row to list, so losing a repeat of the same report would go unnoticed. Please cover a robot that does tell its MAC address, a network name with several escaped spaces, and a message that comes, clears and comes again. Every present check must stay.

The device info test gives the screen one answer, in which staMac is empty, and then expects the MAC address field to read "null". That is the only thing it says about the field. A screen that wrote the word "null" there every time, or read the wrong key and got nothing back, would satisfy it just as well as a correct one. The useful case, a robot that does tell the value, has no check at all.

The network name has a milder form of the same gap. The answer carries staId as "Home%20Net" and the test expects "Home Net". That proves some decoding happens, but with one escape in the string it cannot tell full decoding from a replacement of the first occurrence only. A name with two escaped spaces separates the two.

On the messages side the test files a "2" and then a "0" and waits until the list holds exactly one row. This shows that the all-clear is left out. It cannot show that the screen lists reports rather than distinct codes, because only one listed code is ever filed. If the screen folded equal codes together, or kept only the latest real message, the count would still be one and the text would still match. For someone looking at a recurring message, the repeat is the part that matters.

For device info I want a second case with staId "Attic%20Net%202" and staMac "MAC-7". The expected texts are "Attic Net 2" and "MAC-7". Under the present lines, a screen that decodes only the first escape turns "Home%20Net" into "Home Net" and passes. Given the new name it would show "Attic Net%202" and fail. Likewise a MAC address field stuck on "null" passes today and fails once "MAC-7" is expected. The value is a plain label in the style of the "AP-7" already in the answer, since the point is only that what the robot tells reaches the field.

For messages I file "2", "0", "2" and wait for two rows. With the present input of "2", "0", a list that folds equal codes gives one row, which is right by accident. With the new input it still gives one, so the wait for two is not met. I then check that both rows carry the text getDeviceMsg gives for 2. Using the same code twice is deliberate: it keeps the order of the rows out of the test, and nothing in these lines says whether the newest comes first. It also spares me from assuming which other codes have a text of their own.

I considered a case where only the all-clear is filed and the list stays empty. The trouble is that a count of zero is also what a list that has not loaded yet would give, so waiting for it proves little. The existing case handles the all-clear better, because the "2" filed next to it shows that loading did happen. I leave that case with its exact input and its expected count of one.

Writing the new cases by copying would repeat the long JSON answer, the report calls and the block that finds, measures and lays out the list. Only two values in the answer matter here, and they would be buried in escaped quotes. So I put the answer behind deviceInfo, which takes staId and staMac, and the filing behind reports, which takes the codes in order. The list goes behind messages, which takes the expected row count, and message reads the text of one row. I keep them private in this class, because they describe just these two screens.

The existing cases move onto those helpers without changing what they feed or check. Calling deviceInfo with "Home%20Net" and an empty string yields the same JSON text as before, including the infoType 21019 and the other fields. Calling reports with "2" and "0" makes the same two calls on dp 143 in the same order. The wait still comes before the measuring, and the list is still laid out at 1080 by 1600, so the row views are there to be read.

Two things rest on the screens themselves and have to be confirmed by running the tests. The first is that a told MAC address is shown as it is, without being reshaped; that is probably so, since the field looks like a plain text. The second is that two rows fit in the 1600 pixel height, so that getChildAt(1) returns a view. A row holding one short message is probably far smaller than half of that. Should either fail, it says something real about the screen and deserves a look before the expectation is touched.

The comment at the top explains how each screen is fed, so it should mention deviceInfo and reports as well; otherwise a reader would look for the JSON and the report calls inside the tests. No new import is needed, because the helpers use only types the class already works with. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks two M7 screens fed in different ways. Device info sends a request the M7Robot rule
  * records in sent, then fills its fields from the JSON answer given through robotSays. The
  * messages screen lists the robot's dp 143 reports held by TuyaCloud. Both open through start(),
- * which lays the screen out and advances the clock two seconds.
+ * which lays the screen out and advances the clock two seconds. deviceInfo builds the JSON answer
+ * and reports files the dp 143 reports, so that each test names only the values it is about.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
 
@@ -51,6 +52,35 @@
         return a;
     }
 
+    /** The robot's answer to the device info request, telling the given staId and staMac. */
+    private static String deviceInfo(String staId, String staMac) {
+        return "{\"infoType\":21019,\"message\":\"ok\",\"data\":{\"sn\":\"M7SN0001\","
+                + "\"mcuVer\":\"3.0.1\",\"compileVer\":\"1.4.2\",\"apId\":\"AP-7\",\"staId\":\"" + staId
+                + "\",\"staIp\":\"192.168.1.20\",\"staMac\":\"" + staMac + "\"}}";
+    }
+
+    /** Files one dp 143 report for each code, in the order given. */
+    private static void reports(String... codes) {
+        for (String code : codes) {
+            TuyaCloud.get().report(TuyaCloud.get().devices.get(M7), Collections.singletonMap("143", code));
+        }
+    }
+
+    /** The list of the messages screen, laid out once it holds the given number of rows. */
+    private static RecyclerView messages(FragmentActivity a, int rows) {
+        // The list lives in the screen's first fragment.
+        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_view);
+        await(() -> rv.getAdapter().getItemCount() == rows);
+        // Exact specs lay out 1080 by 1600, so the row views exist.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1600);
+        return rv;
+    }
+
+    private static String message(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     @Test
     public void deviceInfoShowsWhatTheRobotAnswers() {
         Activity a = start(M7DeviceInfoActivity_.class);
@@ -60,8 +90,7 @@
         assertEquals(Collections.singletonList(21019), asked);
         // The answer carries the same infoType as the request. staId "Home%20Net" is shown decoded
         // as "Home Net". The empty staMac is shown as "null".
-        robotSays("{\"infoType\":21019,\"message\":\"ok\",\"data\":{\"sn\":\"M7SN0001\","
-                + "\"mcuVer\":\"3.0.1\",\"compileVer\":\"1.4.2\",\"apId\":\"AP-7\",\"staId\":\"Home%20Net\",\"staIp\":\"192.168.1.20\",\"staMac\":\"\"}}");
+        robotSays(deviceInfo("Home%20Net", ""));
         assertEquals("M7SN0001", text(a, R.id.tv_device_sn));
         assertEquals("Home Net", text(a, R.id.tv_act_device_info_wifi_name));
         assertEquals("null", text(a, R.id.tv_act_device_info_mac_address)); // none told
@@ -72,18 +101,30 @@
     }
 
     @Test
+    public void deviceInfoShowsTheMacAddressAndTheWholeWifiName() {
+        Activity a = start(M7DeviceInfoActivity_.class);
+        // Two escaped spaces: decoding only the first would leave "Attic Net%202".
+        robotSays(deviceInfo("Attic%20Net%202", "MAC-7"));
+        assertEquals("Attic Net 2", text(a, R.id.tv_act_device_info_wifi_name));
+        assertEquals("MAC-7", text(a, R.id.tv_act_device_info_mac_address));
+    }
+
+    @Test
     public void messagesListTheRobotsReportsButNotTheAllClear() {
         // Reports "2", then "0", before the screen opens. Only the "2" must be listed.
-        TuyaCloud.get().report(TuyaCloud.get().devices.get(M7), Collections.singletonMap("143", "2"));
-        TuyaCloud.get().report(TuyaCloud.get().devices.get(M7), Collections.singletonMap("143", "0"));
+        reports("2", "0");
         FragmentActivity a = start(M7RobotMsgOrErrorActivity_.class);
-        // The list lives in the screen's first fragment.
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_view);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        // Exact specs lay out 1080 by 1600, so the row view exists. Its text must match the
-        // message M7Utlis gives for 2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
-        assertEquals(M7Utlis.getDeviceMsg(a, 2), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        // The row's text must match the message getDeviceMsg gives for 2.
+        assertEquals(M7Utlis.getDeviceMsg(a, 2), message(messages(a, 1), 0));
+    }
+
+    @Test
+    public void messagesListTheSameReportEachTimeItComes() {
+        // The "2" comes, clears and comes again. Both times must be listed, not just one.
+        reports("2", "0", "2");
+        FragmentActivity a = start(M7RobotMsgOrErrorActivity_.class);
+        RecyclerView rv = messages(a, 2);
+        assertEquals(M7Utlis.getDeviceMsg(a, 2), message(rv, 0));
+        assertEquals(M7Utlis.getDeviceMsg(a, 2), message(rv, 1));
     }
 }
